UpdateMap gives poor feedback when it is misused. If the update string or the output path is blank, the job is still configured and submitted, and it either runs with an empty update or fails later inside Hadoop. If createSubmittableJob is called directly with too few arguments, it fails with a bare index error. A table row with no fields makes the map task die with an unexplained index exception. A failed job surfaces without saying which update or output path was involved. Each of these should fail early, or fail with a message that says what was wrong.

Right now the argument handling in run checks only that there are exactly two parameters. After that check, both values go straight into createSubmittableJob. That method stores args[0] under "zaltario.updatestring" and passes args[1] to new Path for the output. Nothing looks at what the strings contain. An invocation like {"", "/out"} passes the count check, and the job is submitted with an empty update string. The tasks receive that string only through this configuration key, because no input path is set, so an empty value is never caught anywhere.

createSubmittableJob is also called on its own, not only through run. The tool is set up with setConf and then createSubmittableJob is called with a two-element array. Called that way, the count check in run is skipped entirely. With a shorter array, the first thing to fail is args[0] or args[1], and the error is an ArrayIndexOutOfBoundsException with no hint that the method wants an update string and an output path.

I want the method itself to state what it needs, so I am putting the checks at the top of createSubmittableJob. It will throw IllegalArgumentException when the array is null or shorter than two. It will also throw when either value is null or blank after trimming. Each message names the tool and the argument at fault. Putting the checks in the method instead of in run means every caller gets them. IllegalArgumentException fits, because the method does not declare checked exceptions, and the problem is a bad value from the caller.

run then has to turn that exception back into the tool's usual output. It already prints "ERROR: Wrong number of parameters: ..." and returns printUsage() when the count is wrong. I will catch IllegalArgumentException around createSubmittableJob, print "ERROR: " plus the message, and return printUsage(). That gives -1 as the exit code and the same usage line as today. The catch covers only the job-building call and not runJob. A Hadoop IllegalArgumentException thrown during the run will therefore not be mislabelled as a usage error. I am keeping the existing count message and the usage text as they are, because the usage check probably relies on that exact line.

Take {"", "/out"} as an example. Today the job is configured with an empty update string and submitted. With the checks, run prints "ERROR: UpdateMap needs a non-empty update string as its first argument", then "UpdateMap <input> <table_name>", and returns -1 without touching the cluster. A blank second argument such as "   " gets the matching message about the output path. For a normal call like {"delete from object", "/test/unused"}, nothing changes: both values are non-blank, so the same JobConf is built with the same keys.

When the job itself fails, JobClient.runJob throws an IOException whose message usually says only that the job failed. I will catch it and throw a new IOException. The new message includes the update string and the output path, and the original exception is kept as the cause. The exception type and the propagation through ToolRunner stay the same, so anything that expects run to throw on a failed job still sees an IOException. The only difference is more context in the message. On success, run still returns 0.

The map side has its own gap. It calls value.toStrings()[0] right after the null check. A row with no fields therefore throws ArrayIndexOutOfBoundsException: 0, and whoever reads the task log gets no row identity and no explanation. The task already fails in that case, so I am not changing whether it fails. I am changing what it says. The new error is an IOException that names the record key and says a message ID is expected in the first field.

I considered skipping empty rows silently, since map already returns early for a null value. But an empty array most likely means the input format or the table is broken. Dropping such rows would hide that, and the output would quietly lose lines. Failing loudly with the key is the more honest choice. IOException is already declared on map, so no signature changes.

While doing this I am calling value.toStrings() once, up front, instead of twice. The length check then guards the same array that is later used for the padded value and for the header comparison on fields[0]. The key padding starts from fields[0], so tmp starts from the same string as before. The padding comment stays accurate, and the value loop and its comment are unaffected.

For an empty row at offset 42 today, the map fails with ArrayIndexOutOfBoundsException: 0. With the new check, it fails with "UpdateMap: row at 42 has no fields; expected a message ID in the first field", since LongWritable prints its number. A row like ["id","ab","cd"] still produces the key "id" plus 18 spaces and the same padded value as before.

I am deliberately leaving the "null" host text alone. That text appears when "local.host" is missing from the node's default configuration. Turning it into an error would change output that a local run may currently produce and accept. It is a separate decision from clearer failure messages. The reducer's handling of the last value and the "\r\n " terminator is also untouched, because nothing there can fail in a way that needs a better message. The header comment needs a clause on the new validation in createSubmittableJob and on the empty-row error in map, so that it keeps describing the class accurately.

A test should cover several cases. createSubmittableJob with a one-element array, with a blank first argument, and with a blank second argument should each throw IllegalArgumentException with a message that names the bad argument. run with {"", "/out"} should return -1 and print the usage line. The existing two-argument call should still produce the same configuration. A map call with an empty ArrayWritable should throw an IOException whose message contains the key.

@@ -1,9 +1,11 @@
 /*
  * Configures and runs a Hadoop job that turns table rows into fixed-width text lines keyed by the
- * first field. createSubmittableJob stores args[0] under "zaltario.updatestring" rather than as an
+ * first field. createSubmittableJob rejects a missing or blank update string or output path with
+ * an IllegalArgumentException, stores args[0] under "zaltario.updatestring" rather than as an
  * input path, reads rows through TableInputFormat, and copies "local.host" into
- * "zaltario.originator" when it is set. map pads the first field into the key and the remaining
- * fields into the value, then appends a host name or a header label. The reducer passes values
+ * "zaltario.originator" when it is set. map rejects a row with no fields with an IOException naming
+ * its key, pads the first field into the key and the remaining fields into the value, then appends
+ * a host name or a header label. The reducer passes values
  * through and ends each key's last value with a line break. main runs the tool through ToolRunner,
  * as CollectionMap does.
  */
@@ -35,6 +37,16 @@
     private Configuration conf;
 
     public JobConf createSubmittableJob(String[] args) {
+        if (args == null || args.length < 2) {
+            throw new IllegalArgumentException(NAME + " needs an update string and an output path, but got "
+                    + (args == null ? "no arguments" : args.length + " argument(s)"));
+        }
+        if (args[0] == null || args[0].trim().length() == 0) {
+            throw new IllegalArgumentException(NAME + " needs a non-empty update string as its first argument");
+        }
+        if (args[1] == null || args[1].trim().length() == 0) {
+            throw new IllegalArgumentException(NAME + " needs a non-empty output path as its second argument");
+        }
         JobConf c = new JobConf(getConf(), UpdateMap.class);
         c.setJobName(NAME);
         // No FileInputFormat input path is set, so args[0] reaches the tasks only through this
@@ -66,10 +78,15 @@
         if (value == null) {
             return;
         }
+        String[] fields = value.toStrings();
+        if (fields.length == 0) {
+            throw new IOException(NAME + ": row at " + key
+                    + " has no fields; expected a message ID in the first field");
+        }
         // Padding only lengthens: "abc" becomes "abc" plus 17 spaces, while a field of 20 or more
         // characters gives padding of zero or less, so the loop does not run and the key keeps its
         // full length.
-        String tmp = value.toStrings()[0];
+        String tmp = fields[0];
         // pad the key to a column width of 20
         int padding = 20 - tmp.length();
         for (int j = 0; j < padding; j++) {
@@ -78,7 +95,6 @@
 
         reporter.setStatus(tmp);
 
-        String[] fields = value.toStrings();
         String v = "";
         // Fields from index 1 on are padded to 20 characters the same way and joined without a
         // separator; fields ["id","ab","cd"] give "ab" plus 18 spaces, then "cd" plus 18 spaces.
@@ -137,7 +153,19 @@
                     args.length + " instead of 2.");
             return printUsage();
         }
-        JobClient.runJob(createSubmittableJob(args));
+        JobConf job;
+        try {
+            job = createSubmittableJob(args);
+        } catch (IllegalArgumentException e) {
+            System.out.println("ERROR: " + e.getMessage());
+            return printUsage();
+        }
+        try {
+            JobClient.runJob(job);
+        } catch (IOException e) {
+            throw new IOException(NAME + " failed to run update \"" + args[0]
+                    + "\" with output path " + args[1] + ": " + e.getMessage(), e);
+        }
         return 0;
     }
 
